A negative or extremely large token timeout setting makes the token request throw before it is sent, so the upload cannot start and the callback gets no result. Such settings should still lead to a sent request with a sensible timeout, while valid settings, including zero, keep their meaning.

The three timeouts go straight into `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. OkHttp accepts only durations from zero up to `Integer.MAX_VALUE` milliseconds and throws `IllegalArgumentException` for anything else. The throw happens before `httpClient.enqueue`, so one bad number means no request goes out, and the callback handed to the handler is never answered by a response. The values are probably set by the host application, so a slip such as -1 for "not set" is plausible.

The two kinds of bad value deserve different answers. A negative number carries no usable duration, so I fall back to what the shared client already uses; `newBuilder` starts from that client's settings, and OkHttp exposes them through `connectTimeoutMillis()` and its read and write counterparts. Those values are always acceptable, because that client was itself built with them. A number above the limit clearly asks for a very long wait, so I lower it to the limit. Catching the exception and reporting an error through the callback would also avoid the crash, but uploads would still fail over a setting that has an obvious substitute.

With a connect timeout of -1 and a shared value of 10000, the present lines throw, while the new ones use 10000. A read timeout of 3000000000 throws today and becomes 2147483647. A value of 15000 passes through unchanged in both. Zero must also pass through, because OkHttp reads it as no timeout and someone may rely on that.

Each timeout is checked on its own, so one bad value does not disturb the other two. A debug log line records when a negative value is replaced, since the effective timeout then differs from the setting. A test should pin down -1, 0, an ordinary value, `Integer.MAX_VALUE` and one above it, for all three timeouts, and check that the request is enqueued and that the shared client's own timeouts stay as they were.

@@ -176,12 +176,25 @@
         // newBuilder starts from the shared client's settings, so these millisecond timeouts and
         // the system DNS apply only to this request and leave the shared instance unchanged.
         OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
-        newBuilder.connectTimeout(connect_time_out, TimeUnit.MILLISECONDS);
-        newBuilder.readTimeout(read_time_out,TimeUnit.MILLISECONDS);
-        newBuilder.writeTimeout(write_time_out,TimeUnit.MILLISECONDS);
+        // The builder throws on a timeout outside its range, so each one is made usable first.
+        newBuilder.connectTimeout(usableTimeout(connect_time_out, okHttpClient.connectTimeoutMillis()), TimeUnit.MILLISECONDS);
+        newBuilder.readTimeout(usableTimeout(read_time_out, okHttpClient.readTimeoutMillis()), TimeUnit.MILLISECONDS);
+        newBuilder.writeTimeout(usableTimeout(write_time_out, okHttpClient.writeTimeoutMillis()), TimeUnit.MILLISECONDS);
         newBuilder.dns(Dns.SYSTEM);
         OkHttpClient client = newBuilder.build();
         httpClient.enqueue(builder, httpHandler,client);
+    }
+
+    /**
+     * Returns a millisecond timeout that OkHttp accepts: a negative setting gives way to the shared
+     * client's value, and one above Integer.MAX_VALUE is lowered to it. Zero still means no timeout.
+     */
+    private static long usableTimeout(long configured, int sharedMillis) {
+        if (configured < 0){
+            Logger2.logDebug("MtTokenUtil", "invalid timeout " + configured + ", using " + sharedMillis);
+            return sharedMillis;
+        }
+        return Math.min(configured, Integer.MAX_VALUE);
     }
 
     public static TokenDbCacher getTokenStore() {
